The section list only understands single steps. Up and down move one section at a time, and left and right are swallowed. On a long list, reaching the first or last section means pressing the D-pad once per section. The Home, End, Page Up and Page Down keys that remotes and keyboards often have are not consumed, so they are reported as unhandled.

The handler should let Home or Page Up jump straight to the first section, and End or Page Down jump to the last one, using the same focus rules as a single step. These keys should be reported as consumed even when no move is possible, just like the D-pad.

Today `invoke` turns the key into a long code and compares it against `Key(...)` built from four Android key codes. Up and down each work out a neighbouring index. They choose a requester, which is `focusGroup.centerFocus` when the target equals `$focusedIndex` and otherwise `getOrNull` on `$focusRequesters`. Then they launch a `FocusRequestJob` in `$scope`. Left and right skip the last branch and return true with no action. Every other key sets `handled` to false. That means a page or home key pressed inside a long list is reported as unhandled, and it gets no navigation of its own.

The need is a long-distance jump. The handler already has everything a jump requires: the captured `$sections` for the bound, the requesters and the list state. What is missing is a way to aim at a section other than `index - 1` or `index + 1`. The up and down branches also repeat the same four steps word for word: read `FocusSpacing.VALUE`, resolve the requester, null-check it, and launch the job. A third and fourth caller of that same block would mean four copies of a rule that must stay identical.

So I want to pull the requester choice into a small private method, `requesterFor(int target)`, and the launch into `focusSection(int target)`. Both read the captured fields directly. The locals `listState`, `list`, `i` and `scope` in `invoke` then have no users and can go. I keep the read of `FocusSpacing.VALUE` inside the resolver rather than dropping it, so anything that depends on it being touched before a requester is chosen behaves as before. The explanatory comments about centerFocus and about `getOrNull` returning null move onto the helpers, where the rule now lives.

I considered writing the jump as a loop of single steps. That would launch one `FocusRequestJob` per section, and each one would scroll `$listState`, which is wasteful and visibly jittery. Another option was to reuse the up branch's special case and send Home to `FocusTarget.TABLE`. I decided against it. Home means the top of this list, and up at index 0 already covers leaving the list. So Home and Page Up target section 0, and End and Page Down target the last index of `$sections`. These are single launches through the same helper.

The bounds mirror the existing ones. The last index is computed once with `getLastIndex(this.$sections)` and shared by the down and end branches. Down keeps its check `index < lastIndex`. The jump to the end uses the same check, so at or past the last section nothing is launched. The jump to the start moves only when `index > 0`. With an empty `$sections`, `getLastIndex` gives -1, so neither down nor end can move, as before. In every one of these no-move cases the key is still consumed, which matches how down at the last section and up with no requester already behave.

The requester rule carries over unchanged. If the jump target happens to be `$focusedIndex`, the group's `centerFocus` is used. If `$focusRequesters` is shorter than `$sections`, `getOrNull` can yield null for the last index, and then End silently does nothing. That is the same outcome a single down step into that section would have, so I don't add a fallback search. Silently skipping to some other section would be a separate behaviour that nobody asked for.

Take five sections, index 3 and focusedIndex 2. Up now targets 2 and gets `centerFocus`, exactly as before. Down targets 4 and uses the list entry, as before. Home today falls through to `handled = false`. With the new branches it launches a job for section 0 with `$focusRequesters[0]` and returns true. End at index 1 launches one job for section 4. End at index 4 returns true and launches nothing. Left and right keep their consume-without-action behaviour. Every other key still returns false.

What a caller notices is this: the four new keys now return true, and they may move focus. Everything about the D-pad stays as it was. The class header comment and the comment describing which keys are recognised both need updating. The remark that "all others return false" must now exclude the jump keys. No constructor or field changes, so existing construction sites are unaffected.

A test should build the handler with five sections and check several things. Home and Page Up from index 3 launch exactly one job targeting 0. End and Page Down from index 1 target 4. Home at 0 and End at 4 return true with no job. A jump whose target equals `$focusedIndex` uses `centerFocus`. A short `$focusRequesters` makes End a consumed no-op. Another test should confirm that an unrelated key such as Enter still returns false.

@@ -2,6 +2,8 @@
  * Handles D-pad keys for a vertical list of sections. Up and down pick the neighbouring section
  * index and launch a FocusRequestJob in the captured scope, passing that index, the list state and
  * a focus requester. Up from the first section instead asks the focus group for FocusTarget.TABLE.
+ * Home and Page Up jump straight to the first section, End and Page Down to the last one, using
+ * the same requester rules as a single step and launching only one FocusRequestJob.
  * Every captured value, including the focused index, is fixed when the handler is built, so later
  * changes are not seen by this instance. The Boolean result tells the caller whether the key was
  * consumed.
@@ -36,49 +38,62 @@
         this.$listState = listState;
     }
 
+    // The group's centerFocus requester is used rather than the list entry when the target is the
+    // section at $focusedIndex. getOrNull yields null when the target lies outside
+    // $focusRequesters, for example when that list is shorter than $sections.
+    private androidx.compose.ui.focus.FocusRequester requesterFor(int target) {
+        float f = FocusSpacing.VALUE;
+        return target == this.$focusedIndex ? this.$focusGroup.centerFocus : (androidx.compose.ui.focus.FocusRequester) kotlin.collections.CollectionsKt.getOrNull(this.$focusRequesters, target);
+    }
+
+    // Launches a FocusRequestJob for the target section in the captured scope. When no requester
+    // exists for the target, no job is launched.
+    private void focusSection(int target) {
+        androidx.compose.ui.focus.FocusRequester requester = requesterFor(target);
+        if (requester != null) {
+            kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusRequestJob(target, this.$listState, requester, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The key is compared as a long code against Key(...) built from each Android key code, so
-        // only D-pad up, down, left and right are recognised here.
+        // only D-pad up, down, left and right plus Home, End, Page Up and Page Down are recognised.
         long value = ((androidx.compose.ui.input.key.Key) obj).getKeyCode();
         boolean isUp = value == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_UP);
-        androidx.compose.foundation.lazy.LazyListState listState = this.$listState;
-        List list = this.$focusRequesters;
-        int i = this.$focusedIndex;
-        CoroutineScope scope = this.$scope;
         FocusGroup focusGroup = this.$focusGroup;
         int index = this.$index;
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.$sections);
         // A key counts as handled even when no focus move happens, such as up at index 0 with
-        // nothing to target. Left and right are consumed without action; all others return false.
+        // nothing to target. Left and right are consumed without action; keys other than the
+        // D-pad and the jump keys return false.
         boolean handled = true;
         if (isUp) {
             if (index == 0) {
                 focusGroup.launchFocus(FocusTarget.TABLE);
             } else {
-                int target = index - 1;
-                float f = FocusSpacing.VALUE;
-                // When the target is the section at $focusedIndex, the group's centerFocus
-                // requester is used rather than the list entry. For index 3 with focusedIndex 2,
-                // up targets 2 and gets centerFocus.
-                androidx.compose.ui.focus.FocusRequester requester = target == i ? focusGroup.centerFocus : (androidx.compose.ui.focus.FocusRequester) kotlin.collections.CollectionsKt.getOrNull(list, target);
-                // getOrNull yields null when the target lies outside $focusRequesters, for example
-                // when that list is shorter than $sections, and then no job is launched.
-                if (requester != null) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusRequestJob(target, listState, requester, null));
-                }
+                // For index 3 with focusedIndex 2, up targets 2 and gets centerFocus.
+                focusSection(index - 1);
             }
         } else if (value == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)) {
             // Down moves only while index is below the last index of $sections; at or past it, the key is
             // still reported as handled.
-            if (index < kotlin.collections.CollectionsKt.getLastIndex(this.$sections)) {
+            if (index < lastIndex) {
                 // The bound check above keeps the target inside $sections. With 5 sections, index
                 // 3 moves to 4, and index 4 does not move.
-                int target = index + 1;
-                float f2 = FocusSpacing.VALUE;
-                androidx.compose.ui.focus.FocusRequester requester = target == i ? focusGroup.centerFocus : (androidx.compose.ui.focus.FocusRequester) kotlin.collections.CollectionsKt.getOrNull(list, target);
-                if (requester != null) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusRequestJob(target, listState, requester, null));
-                }
+                focusSection(index + 1);
+            }
+        } else if (value == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_MOVE_HOME) || value == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PAGE_UP)) {
+            // Jumps straight to the first section with a single job. At index 0 the key is still
+            // reported as handled without a move.
+            if (index > 0) {
+                focusSection(0);
+            }
+        } else if (value == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_MOVE_END) || value == androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_PAGE_DOWN)) {
+            // Jumps straight to the last section of $sections. With 5 sections, index 1 moves to
+            // 4, and index 4 does not move but the key is still handled.
+            if (index < lastIndex) {
+                focusSection(lastIndex);
             }
         } else if (value != androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_LEFT) && value != androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)) {
             handled = false;
